Each app bar scroll offset that differs from the previous one is posted on the event bus straight from the offset listener. The listener can fire several times in one frame, so every subscriber does extra work during flings. Post at most one offset per frame, always the latest.

The app bar listener calls onAppBarOffsetChanged for every layout pass that moves the bar. That method drops an offset equal to scrollOffset, but otherwise allocates a new AppConfig and posts it through EventBusHelper. During a nested scroll or fling the offset can change more than once before the screen redraws. Each of those values is posted, and every subscriber reacts to intermediate offsets nobody sees. This is the busiest path in the fragment, and most of that work is wasted.

I want to coalesce. The listener only records the newest value in pendingOffset and schedules one flush on the app bar's next animation frame with postOnAnimation. The flush compares pendingOffset with scrollOffset and posts only when it differs, so the existing duplicate filter still applies, now to the settled value of each frame. I could throttle by time instead, but that adds a clock and can hold back the final offset. A frame callback lines up with redraws and always delivers the last value. I also considered a "scheduled" flag instead of removeCallbacks before each postOnAnimation. A flag can stay stuck if the view detaches before the callback runs and the fragment later builds a new view, which would silence all posts. Cancelling and rescheduling on the current appBarLayout costs only a short queue scan and never gets stuck.

Edge cases: if the offset goes 0, -5, 0 within one frame, the net offset is unchanged and nothing is posted, which matches what subscribers would end up seeing anyway. scrollOffset still starts at 0, so an initial fully expanded offset of 0 is still never posted, as its comment says. Events now arrive one frame later than today. A test should advance the animation frame and check the number and values of AppConfig posts.

For example, if the bar reports -12 and then -30 within one frame, the present code posts two events, -12 and -30. The new code posts one event, -30, on the next frame. Reports of 0, -12, -12 and -30 in separate frames post -12 and -30 under both versions.

@@ -51,6 +51,9 @@
      * posted.
      */
     private int scrollOffset;
+    /** Latest offset reported by the app bar, posted on the next animation frame. */
+    private int pendingOffset;
+    private final Runnable flushOffsetRunnable = this::flushScrollOffset;
 
     @Override
     public int getContentLayoutId() {
@@ -109,13 +112,21 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Drops repeated offsets; for example a sequence 0, -12, -12, -30 posts only -12 and -30.
-        if (scrollOffset == verticalOffset) {
+        // Coalesces offsets reported within one frame; only the latest one reaches the flush.
+        pendingOffset = verticalOffset;
+        appBarLayout.removeCallbacks(flushOffsetRunnable);
+        appBarLayout.postOnAnimation(flushOffsetRunnable);
+    }
+
+    private void flushScrollOffset() {
+        // Drops repeated offsets; for example frames ending on 0, -12, -12, -30 post only -12 and
+        // -30.
+        if (scrollOffset == pendingOffset) {
             return;
         }
 
-        scrollOffset = verticalOffset;
-        EventBusHelper.getInstance().post(new AppConfig(verticalOffset));
+        scrollOffset = pendingOffset;
+        EventBusHelper.getInstance().post(new AppConfig(pendingOffset));
     }
 
     private void initSearch() {
